The list divider can draw a line after every row and, when asked, after the last one too, but it has no way to put a line in front of the first row. Screens that want their list framed by lines at both the top and the bottom (for example a settings-style list under a header) have to fake the top edge with an extra view in the layout, which drifts out of sync with the divider's colour, size and margins. The builder should offer an opt-in, `setShowFirstDivider`, for a matching line before the first row in either orientation. It must be off by default so every existing list looks exactly as it does now.

Today the decoration only thinks about the trailing side of a row. getItemOffsets gives every row a gap of size pixels on its bottom, or on its right when the orientation is VERTICAL. The one exception is the last adapter item, which gets an empty rect unless showLastDivider is set. onDraw walks the attached children and paints a rectangle into exactly that trailing gap, skipping the same last item. Nothing ever reserves or paints space on the leading side of a row. So the first row of a list always sits flush against the list's top or left padding with no line above it, and no builder setting can change that.

The need follows straight from how showLastDivider already works. A caller such as the sync guide screen turns on the last divider so the list ends with a line, and the natural companion is a line at the start, which gives a list framed top and bottom. Without it the only route is a separate divider view placed above the RecyclerView. That view has to repeat the colour, the size in dip and the margins by hand, and it does not scroll with the content, so it sits still while the rows move under it. A decoration line scrolls away with the first row, the way the other dividers do.

I want the new option to mirror showLastDivider as closely as possible. That means a boolean on the decoration, a matching field on the Builder, a setter there, and a copy in build(). It defaults to false. Every call site today goes through Builder.build(), which copies fields one by one, so none of them sets the new flag and all of them keep their present offsets and drawing. I still have to make sure the rewritten paths really reduce to the old behaviour when the flag is false, and not just roughly so.

To decide which row counts as first I add an isFirst helper next to isLast. It checks whether the child's adapter position is 0. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is not bound or is being removed, so such a child is never treated as first. That matches how isLast behaves for the same child, since -1 never equals getItemCount() - 1 for a non-empty adapter. I don't need the adapter null check here. A position of 0 only comes back for a child bound by an adapter, and with no adapter there are no children to decorate.

For getItemOffsets I stop branching on "last or not" first and compute two values instead. The leading value is size when showFirstDivider is set and the view is first, and 0 otherwise. The trailing value is 0 when showLastDivider is off and the view is last, and size otherwise. Then the orientation picks the sides: VERTICAL sets leading on the left and trailing on the right, and HORIZONTAL sets leading on the top and trailing on the bottom. With the flag off, leading is always 0. A last row then gets set(0, 0, 0, 0) and any other row gets size on its right or bottom, which is exactly what the current three branches produce. The existing comment about the last row having no gap still holds, so I keep it next to the trailing computation.

The alternative the present code suggests is to add a fourth branch to the if/else chain. But the first row can also be the last row, when the adapter holds one item. A chain of exclusive branches would then have to list the combined case separately for each orientation. Computing leading and trailing on their own handles that case naturally. A single row with only the first divider enabled gets a gap above and nothing below, and with both flags enabled it gets a gap on each side.

In onDraw the trailing line stays where it is now. For VERTICAL it starts at child.getRight() + lp.rightMargin and spans the child's top to bottom inset by the margins. For HORIZONTAL it starts at child.getBottom() + lp.bottomMargin and spans the list's width inside its padding inset by the margins. The leading line needs the same rectangle shape at a different start coordinate, so I move the two drawRect calls into small helpers, drawVertical and drawHorizontal. Each takes only the coordinate where the line begins. That keeps the margin and padding arithmetic in one place for both ends, and the worked example in the old comment, width 360 with padding 16 and marginStart 10 giving x from 26 to 344, moves into the horizontal helper unchanged.

The leading start coordinate comes from how RecyclerView lays out a child. The decorated top of a child equals its view top minus its top margin minus the decoration's top inset. So a line of thickness size that fills the reserved gap starts at child.getTop() - lp.topMargin - size. Horizontally, the same reasoning gives child.getLeft() - lp.leftMargin - size. Those are the two expressions I pass to the helpers when showFirstDivider is set and the child is first.

One small ordering change inside the loop matters. The layout params cast has to happen before the check that skips the last row, because the first row may also be the last. If it is, its leading line must still be drawn before the continue skips the trailing one. The cast has no side effects, so doing it for the last row as well changes nothing visible. The leading line is drawn first and the trailing check comes afterwards, as before.

A worked example helps me check the arithmetic. Take a HORIZONTAL decoration with size 2 on a vertical list with no padding and rows without margins. Today the first row gets outRect (0, 0, 0, 2), so it is laid out with its top at 0, and onDraw paints only the band under it. With showFirstDivider on, the first row gets outRect (0, 2, 0, 2) and is laid out with its top at 2. The leading line runs from 2 - 0 - 2 = 0 to 2, filling exactly the new gap, and the band under the row is unchanged. With the flag off, the same row still gets (0, 0, 0, 2) and no leading line, so nothing shifts.

For a VERTICAL example, take size 1 on a horizontal list, where the first item has a left margin of 4 and, once decorated, a left edge of 5. The leading line starts at 5 - 4 - 1 = 0 and ends at 1, inset vertically by marginStart and marginEnd like every other vertical line. If the flag is off, the item gets a left inset of 0, so its left edge would be 4 and no leading line is drawn. The trailing line to its right is computed exactly as today.

There are a few edge cases to think through. Only attached children are visited, so the leading line exists only while the first row is laid out and scrolls off with it, just as the trailing lines do. A size of 0 reserves nothing and draws an empty rectangle, as the trailing line already does. getDividerHeight still returns size. That matters because the list dialog probably feeds that value into its own measurement of row height, and a leading gap is a one-off addition at the top, so the per-row height it reports stays correct. An orientation value other than VERTICAL falls through to the horizontal paths in both methods, which matches what the builder's setOrientation comment promises.

The comments need updating to stay true. The file header says both methods skip the last item, and it should now also say that the first item optionally gets a gap and a line in front. The class javadoc says lines come after each row, and it should mention the optional line before the first row. The horizontal drawing comment moves with the code into its helper, the vertical one stays at its call in onDraw, and a new comment explains where the leading line sits.

A test should pin down the offsets for a first row under every combination of the two flags and both orientations, including a one-item adapter where the first row is also the last. It should also check that with the new flag off the rects are identical to today's for the first, middle and last rows. On the drawing side, a test with a mocked Canvas would check that the leading drawRect for the size 2 horizontal example covers y from 0 to 2 across the padded width, and that no leading rectangle is drawn for the second row, or when the first row is not attached.

@@ -2,8 +2,9 @@
  * getItemOffsets reserves size pixels below each row (or to its right for VERTICAL), and onDraw
  * paints a rectangle in the paint's colour into that space for each attached child. Both skip the
  * last adapter item through isLast unless showLastDivider is set, so the gap and the line are
- * dropped together. Instances are set up only through Builder.build(), which copies its fields
- * into a new decoration.
+ * dropped together. With showFirstDivider the first adapter item, found through isFirst, also gets
+ * size pixels above it (or to its left for VERTICAL) and a line painted there. Instances are set
+ * up only through Builder.build(), which copies its fields into a new decoration.
  */
 package com.torravel.foreign.other.widget.recycleview.decoration;
 
@@ -15,8 +16,10 @@
 
 /**
  * List divider: a line of the given colour and size after each row (none after the last unless
- * asked). HORIZONTAL lines go under rows of a vertical list, VERTICAL lines to the right of the
- * items of a horizontal list. marginStart/marginEnd inset the line at both its ends.
+ * asked), and optionally one more before the first row. HORIZONTAL lines go under rows of a
+ * vertical list (and above the first one), VERTICAL lines to the right of the items of a
+ * horizontal list (and to the left of the first one). marginStart/marginEnd inset the line at both
+ * its ends.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,7 @@
     private int marginStart;
     private int marginEnd;
     private boolean showLastDivider;
+    private boolean showFirstDivider;
     private int orientation = HORIZONTAL;
 
     public int getDividerHeight() {
@@ -48,16 +52,25 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * True for the child bound to adapter position 0; unbound children report NO_POSITION and never
+     * count as first.
+     */
+    private boolean isFirst(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!showLastDivider && isLast(view, parent)) {
-            // No offset here, and onDraw skips the same row, so no gap or line follows the last
-            // item.
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, size, 0);
+        // A leading gap only in front of the first row, and only when showFirstDivider asks for it.
+        int leading = showFirstDivider && isFirst(view, parent) ? size : 0;
+        // No trailing offset for the last row unless asked, and onDraw skips the same row, so no
+        // gap or line follows the last item.
+        int trailing = !showLastDivider && isLast(view, parent) ? 0 : size;
+        if (orientation == VERTICAL) {
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, leading, 0, trailing);
         }
     }
 
@@ -66,21 +79,39 @@
         // Only children currently laid out are visited, so lines are drawn just for visible rows.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showFirstDivider && isFirst(child, parent)) {
+                // Ends at the child's left (or top) margin, filling the size pixels getItemOffsets
+                // reserved in front of the first row.
+                if (orientation == VERTICAL) {
+                    drawVertical(c, child, child.getLeft() - lp.leftMargin - size);
+                } else {
+                    drawHorizontal(c, parent, child.getTop() - lp.topMargin - size);
+                }
+            }
             if (!showLastDivider && isLast(child, parent)) continue;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // Starts past the child's right margin, where getItemOffsets left size pixels
                 // free.
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop() + marginStart, left + size, child.getBottom() - marginEnd, paint);
+                drawVertical(c, child, child.getRight() + lp.rightMargin);
             } else {
-                int top = child.getBottom() + lp.bottomMargin;
-                // Spans the list's width inside its padding, inset by the margins; e.g. width 360,
-                // padding 16 on each side and marginStart 10 give x from 26 to 344.
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
+                drawHorizontal(c, parent, child.getBottom() + lp.bottomMargin);
             }
         }
+    }
+
+    /** A VERTICAL line starting at left, spanning the child's height inset by the margins. */
+    private void drawVertical(Canvas c, View child, int left) {
+        c.drawRect(left, child.getTop() + marginStart, left + size, child.getBottom() - marginEnd, paint);
+    }
+
+    /**
+     * A HORIZONTAL line starting at top. Spans the list's width inside its padding, inset by the
+     * margins; e.g. width 360, padding 16 on each side and marginStart 10 give x from 26 to 344.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, int top) {
+        c.drawRect(parent.getPaddingLeft() + marginStart, top,
+                parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
     }
 
     public static class Builder {
@@ -89,6 +120,7 @@
         private int marginStart;
         private int marginEnd;
         private boolean showLastDivider;
+        private boolean showFirstDivider;
         private int orientation = HORIZONTAL;
 
         public Builder setColor(int color) {
@@ -131,6 +163,15 @@
 
         public Builder setShowLastDivider(boolean show) {
             this.showLastDivider = show;
+            return this;
+        }
+
+        /**
+         * Also reserves size pixels in front of the first row (above it for HORIZONTAL, left of it
+         * for VERTICAL) and draws a line there. Off by default.
+         */
+        public Builder setShowFirstDivider(boolean show) {
+            this.showFirstDivider = show;
             return this;
         }
 
@@ -154,6 +195,7 @@
             d.marginStart = marginStart;
             d.marginEnd = marginEnd;
             d.showLastDivider = showLastDivider;
+            d.showFirstDivider = showFirstDivider;
             d.orientation = orientation;
             return d;
         }
